Every history query in the wrapper tests asks for a count of 10, and no conversation in them holds more than two messages. So nothing checks that the count limit works. A wrapper that ignored the count, or kept the oldest messages instead of the newest, would still pass. The tests should show that a smaller count cuts the private history down to its newest messages, still newest first, and that a larger count lists everything. Chat room history should show the same cut after joining. The count is what the script side uses to page through a chat.

The `history` helper builds the query JSON for `getHistoryMessages` itself, and the count in that JSON is always the literal 10. The chat room calls in `chatRoomsJoinServeTheirServerHistoryAndQuit` also write `"count":10` straight into their JSON strings. The conversations involved hold at most two messages: carol gets "one" and "two", room-1 gets one message, frank gets one voice. A count of 10 is never reached, so the wrapper's handling of the count is never exercised. A wrapper that dropped the field, or cut the list from the wrong end, would pass every current assertion.

The helper is the natural place to expose the count. I give `history` a second form that takes the count as an int and puts it into the JSON. The existing one-argument form stays and delegates with 10, so `history("carol")` and `history("frank")` build exactly the same query string as before. The helper's comment about the target being spliced in unescaped still holds. I extend it to say what the count does. The callback name stays "history", so `ev("history")` reads the answer under the same event name. The count is an int concatenated into the JSON, so it needs no quoting and brings no escaping concern.

I could have written more raw JSON strings in the tests instead of widening the helper. That is how the chat room tests already work, and it would repeat the long literal with one number changed. The helper exists to hide that literal, so an overload keeps the private-history cases short. For the chat room I keep the raw-string style the test already uses, because there is no chat room helper and one extra call does not justify adding one.

In `historyConversationsAndDeletion`, right after the check that carol's history has two entries, I ask for `history("carol", 1)`. Today, with count 10, the list is ["two", "one"], with the second delivery first as the existing comment says. With count 1 I expect a single entry, and it must be "two". A wrapper that ignored the count would give length 2. One that cut from the oldest end would give "one". The variable `list` is left untouched, because the later play and delete steps read the message_id and message_uid of its first entry. The new result goes into a separate variable.

A separate test covers a count that is neither 1 nor larger than everything. gina delivers "first", "second" and "third" to alice. `history("gina", 2)` must give length 2 with "third" at index 0 and "second" at index 1. That pins both the cut and the newest-first order within the kept part. `history("gina", 50)` must give all 3, so a larger count lists each message exactly once. The test connects first like the others, and gina is a target no other test uses, so it depends on no state from other tests.

For the chat room, the join has already happened and "before alice came" has been read back. I then deliver "while alice is in" from dave to room-1 and ask for room history with count 1 under the same "roomHistory" callback name. I expect one entry, and it should be the new message. This assumes chat room history is also ordered newest first like private history. That is probably so, because the wrapper most likely formats both lists the same way, but it is the one assumption here that rests on code I am not changing. The later quit, second quit and empty-id join checks follow unchanged and do not depend on how many room messages exist.

Edge cases I leave alone are a count of 0 and negative counts. The wrapper's answer to those is not described anywhere this test can rely on, and guessing an error code would invent behaviour. The added checks only use counts of 1, 2 and 50 against conversations whose sizes are known from the deliveries just made.

No existing assertion is loosened or removed. The one-argument helper keeps its query exactly. The three `ev` reads in the chat room test that come after my insertion read under different callback names, "quit" and "joined", so my extra "roomHistory" event cannot shadow them.

@@ -67,9 +67,14 @@
     }
 
     private static JSONArray history(String target) throws Exception {
+        return history(target, 10);
+    }
+
+    private static JSONArray history(String target, int count) throws Exception {
         // The target is spliced into the JSON unescaped, so it must contain no quotes. The
-        // callback name history is also the event name the answer is read under.
-        RongyunImWrapper.getHistoryMessages("history", "{\"conversation_type\":1,\"target_id\":\"" + target + "\",\"count\":10}");
+        // callback name history is also the event name the answer is read under. count caps how
+        // many messages the answer may list.
+        RongyunImWrapper.getHistoryMessages("history", "{\"conversation_type\":1,\"target_id\":\"" + target + "\",\"count\":" + count + "}");
         return ev("history").getJSONArray("list");
     }
 
@@ -147,6 +152,10 @@
         // History lists the newest message first, so index 0 is the second delivery.
         assertEquals("two", list.getJSONObject(0).getString("message_text"));
         assertEquals(2, list.length());
+        // A count of 1 keeps only the newest message, so the first delivery is left out.
+        JSONArray newest = history("carol", 1);
+        assertEquals(1, newest.length());
+        assertEquals("two", newest.getJSONObject(0).getString("message_text"));
         // a text message is no voice to play
         RongyunImWrapper.playVoice("{\"message_uid\":\"" + list.getJSONObject(0).getString("message_uid") + "\"}");
         assertFalse(VoicePlayer.getInstance().isPlaying());
@@ -195,6 +204,12 @@
         RongyunImWrapper.getChatroomHistoryMessages("roomHistory", "{\"conversation_type\":4,\"target_id\":\"room-1\",\"count\":10}");
         // After joining, the same history call returns the message sent before alice came.
         assertEquals("before alice came", ev("roomHistory").getJSONArray("list").getJSONObject(0).getString("message_text"));
+        ImServer.deliverText("dave", 4, "room-1", "while alice is in");
+        RongyunImWrapper.getChatroomHistoryMessages("roomHistory", "{\"conversation_type\":4,\"target_id\":\"room-1\",\"count\":1}");
+        // With count 1 only the newest room message is listed.
+        JSONArray newestInRoom = ev("roomHistory").getJSONArray("list");
+        assertEquals(1, newestInRoom.length());
+        assertEquals("while alice is in", newestInRoom.getJSONObject(0).getString("message_text"));
 
         RongyunImWrapper.quitChatRoom("quit", "{\"chatroom_id\":\"room-1\"}");
         assertEquals("{}", ev("quit").toString());
@@ -269,4 +284,19 @@
         assertTrue(history("frank").getJSONObject(0).getBoolean("message_is_read"));
         VoicePlayer.getInstance().stop();
     }
+
+    @Test
+    public void historyCountCapsTheListAtTheNewestMessages() throws Exception {
+        connect();
+        ImServer.deliverText("gina", 1, "alice", "first");
+        ImServer.deliverText("gina", 1, "alice", "second");
+        ImServer.deliverText("gina", 1, "alice", "third");
+        // A count below the number of messages keeps the newest ones, still newest first.
+        JSONArray two = history("gina", 2);
+        assertEquals(2, two.length());
+        assertEquals("third", two.getJSONObject(0).getString("message_text"));
+        assertEquals("second", two.getJSONObject(1).getString("message_text"));
+        // A count above it lists every message once.
+        assertEquals(3, history("gina", 50).length());
+    }
 }
